The package details screen always opens on the Balance tab. A caller that wants to send the user straight to the package's books, for example from a list entry about its titles, cannot. The user lands on Balance and has to switch tabs by hand. Callers should be able to ask for the tab the screen opens on, with Balance kept as the default when they do not ask. The choice should only apply when the screen first opens, so rotating the device leaves the user on the tab they picked. Existing callers that pass only the price must behave exactly as today.

Today onCreate reads only the "price" extra from the intent. It builds a FragmentsTabAdapter with BalanceFragment added first and BookFragment second, then hands it to the ViewPager and ties the TabLayout to it. Nothing ever sets the pager's current item, so the pager starts at position 0, which is Balance. The launching side has no way to say anything else. The package list probably builds a plain Intent to this class and puts the price on it, and that is all the screen understands.

I want an optional intent extra that names the starting tab. The file already relies on addFragment order to decide positions: Balance at 0, Books at 1. I will give those two positions public names next to the extra key. A caller then writes a named tab rather than a bare number, and the screen compares against the same names. I also add a small static factory that takes a context, the price and the tab and returns a ready intent. It puts the price under the same "price" key that onCreate already reads. Existing code that builds the intent by hand keeps working unchanged, because a missing extra falls back to Balance. That needs Context and Intent imports.

I could instead accept a string such as "books" and map it, or look the position up by tab title. Titles come from string resources and are localised, so matching on them would be fragile. A string key would add parsing for no gain. An int extra with named positions is the simplest contract and matches how ViewPager itself addresses pages.

The selection is applied only when savedInstanceState is null. ViewPager saves and restores its own current item across recreation. If I applied the extra every time, a user who opened on Books, switched to Balance and then rotated would be thrown back to Books. Because getIntent() is the same intent after recreation, the guard on savedInstanceState is what separates first entry from restoration. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from Balance to Books on entry.

Only TAB_BOOKS triggers a change. Any other value, including TAB_BALANCE, a missing extra or an out-of-range number such as 5, leaves the pager where it starts, on Balance. I avoid passing arbitrary numbers to setCurrentItem, and I do not need to ask the adapter for its page count. If a caller puts the extra as a String instead of an int, getIntExtra probably returns the default and logs a type warning, so the screen still opens on Balance rather than failing.

Two examples. An intent with price "120" and no tab extra shows "৳ 120" and the Balance tab, both now and afterwards. An intent with price "120" and the tab extra set to 1 currently still shows Balance, because the extra is ignored. With the change it opens directly on Books, with the same price label and buy button. Because the pager uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, opening on Books means BookFragment is the resumed one and BalanceFragment is held at STARTED, the reverse of today's default.

The price handling, the back button transition and the buy button with its parameters and finish callback stay exactly as they are. The header comment and the comment on tab order need to mention the starting tab and the named positions, so they stay true.

A test should pin down a few cases. Launching with no tab extra leaves the pager at item 0. Launching with TAB_BOOKS puts it at item 1. Launching with an unknown value such as 5 leaves it at 0. Recreating the activity after the user switches tabs keeps the user's tab rather than the requested one. The factory intent should carry both the price and the tab extras and target this activity.

@@ -1,11 +1,14 @@
 /*
  * Builds the package screen from the intent's price extra and the shared Constants.PACKAGE_ID. It
- * shows the price label, a pager with Balance and Books tabs, and a buy button. The buy button
+ * shows the price label, a pager with Balance and Books tabs, and a buy button. The pager opens on
+ * the tab named by the optional tab extra, Balance when none is given. The buy button
  * passes the user id and package id, with the price, to BuyActivity.payThenPost. finish is its
  * callback, so the screen closes when that flow calls back.
  */
 package com.elreno.ebook.boighor.ui.Package;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,6 +34,24 @@
  */
 public class PackageDetailsActivity extends BaseActivity {
 
+    /** Optional intent extra naming the tab to open first: TAB_BALANCE or TAB_BOOKS. */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager position of the Balance tab, the default. */
+    public static final int TAB_BALANCE = 0;
+    /** Pager position of the Books tab. */
+    public static final int TAB_BOOKS = 1;
+
+    /**
+     * Builds the intent that opens this screen with the given price label, starting on the given
+     * tab; any value other than TAB_BOOKS opens on Balance.
+     */
+    public static Intent newIntent(Context context, String price, int tab) {
+        Intent intent = new Intent(context, PackageDetailsActivity.class);
+        intent.putExtra("price", price);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +65,20 @@
         // is held at STARTED.
         FragmentsTabAdapter adapter = new FragmentsTabAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // The tabs follow the order of the addFragment calls: Balance first, Books second.
+        // The tabs follow the order of the addFragment calls: Balance first (TAB_BALANCE), Books
+        // second (TAB_BOOKS).
         adapter.addFragment(new BalanceFragment(), getString(R.string.screen_tab_balance));
         adapter.addFragment(new BookFragment(), getString(R.string.screen_tab_books));
         ViewPager viewPager = findViewById(R.id.package_pager);
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.package_tabs)).setupWithViewPager(viewPager);
+
+        // The requested tab applies only to a fresh start; after recreation the pager restores the
+        // tab the user last had open. A missing or unknown value keeps the Balance tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BALANCE);
+        if (savedInstanceState == null && tab == TAB_BOOKS) {
+            viewPager.setCurrentItem(TAB_BOOKS, false);
+        }
 
         findViewById(R.id.back).setOnClickListener(view -> {
             // The transition is set before finish so that it applies to this closing screen.
